When the screen layout uses the button id on a view that is not a FloatingActionButton, or its root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which view in the layout caused it. Missing views already get a clear message naming their resource, but views of the wrong class do not.

Binding should report a wrong-class button with its resource name, the class it actually has and the class expected. A wrong-class root should be reported as the root. Failures should still happen in the same order as today.

Today bind looks up the button with ViewBindings.findChildViewById and assigns the result straight to a FloatingActionButton local. That method is generic in its return type, so the cast is checked at the assignment. A view with the id centerCurrentLocationFAB that is, say, a plain ImageButton makes that assignment throw a ClassCastException. The comment above the lookup says exactly that. The root has the same problem in a different spot. The (ConstraintLayout) cast is only evaluated when the constructor call is built, after both children have been found and the include has been wrapped in an ItinerarySearchBinding.

The platform's cast message usually names the two classes, but nothing in it says which view of the layout was involved. For the button, the missing-view path already goes to the trouble of turning the id into a resource name with getResourceName. The wrong-class path gets none of that. For the root, the message does not even say it is the root that is wrong. Because the layout is probably nested inside the itinerary activity's layout through an include, it is easy to point the include at the wrong layout or to change the root tag. When that happens, a message that names the view saves real time.

I want a wrong-class view to be reported the way a missing view is: by name. That means the button has to be fetched as a plain View so that no implicit cast happens. I then test it with instanceof FloatingActionButton after the null check. Only then do I cast it into the FloatingActionButton local that the constructor takes. Doing the null check first keeps the missing case breaking out of the labelled block exactly as now. The NullPointerException for a missing button keeps its text and its position in the flow.

For the root I put the instanceof ConstraintLayout check immediately before the return that builds the binding. That is the very point where the cast fails today. I considered checking the root first thing in bind, because it is cheaper and reads naturally. But that would change which error a broken layout reports. A layout that has both a wrong root and a missing button currently throws the NullPointerException for the button, since the cast is never reached. Checking at the end keeps that order. It also keeps the order for a layout whose include is bad, where ItinerarySearchBinding.bind fails before the root is looked at.

I cannot use the resource-name approach for the root. A root view often has no id at all, and asking the resources for the name of NO_ID would itself throw. So the root is described simply as the root view. To keep the two messages consistent, I add one private static helper. It takes a description, the offending view and the expected class, and returns a ClassCastException. Its message is built from the description, the actual class name and the expected class name. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees that control ends there. Keeping the exception type as ClassCastException matters: anything that catches it today keeps working, and only the message improves.

To show the effect, take a layout where centerCurrentLocationFAB is an android.widget.ImageButton. Today bind throws a ClassCastException whose text comes from the runtime and says only that ImageButton cannot be cast to FloatingActionButton. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of centerCurrentLocationFAB, then " is a android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton". Now take a layout whose root is a FrameLayout but whose children are all present. Today the constructor cast fails with a generic message. After the change the text is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The include root is left alone. It is held as a plain View here and handed to ItinerarySearchBinding.bind, which deals with its own inner views. The comment saying so stays true. The comment above the button lookup, which describes the implicit cast, becomes false and is rewritten to explain why the lookup now uses View. The header comment gains a sentence about wrong-class views, so that it describes both failure modes. Public fields, the constructor and the signature of bind do not change. The itinerary activity's binding keeps calling MainScreenBinding.bind on its include root and gets the same binding back for a valid layout.

A test should inflate layouts, probably under Robolectric, and pin down four things. First, a valid layout binds and exposes the same button instance that findViewById returns. Second, a wrong-class button produces a ClassCastException whose message contains the resource name and both class names. Third, a wrong-class root produces the root-view message. Fourth, a layout with a wrong root and a missing button still throws the NullPointerException naming the button, which guards the preserved order.

@@ -3,7 +3,8 @@
  * and an included itinerary form. The caller inflates the layout and passes its root to bind. bind
  * finds the button, then finds the include's root and wraps it in an ItinerarySearchBinding, and
  * then builds this binding. A missing button or include root throws a NullPointerException with
- * its resource name.
+ * its resource name. A button or root view of the wrong class throws a ClassCastException that
+ * names the view, the class it has and the class this binding expects.
  */
 package app.ui.binding2;
 
@@ -45,18 +46,35 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception thrown when a required view exists but is not of the class this binding
+   * exposes it as, naming both classes so the layout mismatch can be found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " is a " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.centerCurrentLocationFAB;
-      // findChildViewById casts to the local's type, so a view with this id that is not a
-      // FloatingActionButton throws ClassCastException.
-      FloatingActionButton centerCurrentLocationFAB = ViewBindings.findChildViewById(rootView, id);
-      if (centerCurrentLocationFAB == null) {
+      // Looked up as a plain View so that a view with this id that is not a FloatingActionButton
+      // is reported by name instead of failing in an implicit cast.
+      View centerCurrentLocationFABView = ViewBindings.findChildViewById(rootView, id);
+      if (centerCurrentLocationFABView == null) {
         break missingId;
       }
+      if (!(centerCurrentLocationFABView instanceof FloatingActionButton)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            centerCurrentLocationFABView, FloatingActionButton.class);
+      }
+      FloatingActionButton centerCurrentLocationFAB =
+          (FloatingActionButton) centerCurrentLocationFABView;
 
       id = R.id.itinerary_form;
       View itineraryForm = ViewBindings.findChildViewById(rootView, id);
@@ -67,6 +85,11 @@
       // ItinerarySearchBinding.bind.
       ItinerarySearchBinding binding_itineraryForm = ItinerarySearchBinding.bind(itineraryForm);
 
+      // Checked last, where the cast below used to fail, so missing children are still reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       return new MainScreenBinding((ConstraintLayout) rootView, centerCurrentLocationFAB,
           binding_itineraryForm);
     }
